When a schedule is saved, the close scenes can only switch devices off. The close half of the scene building ignores everything the caller supplies for an entry and sends just PowerSwitch 0, plus the internal address for two product keys. A user who wants devices left in a particular state when they switch off, such as a different mode, has no way to say so. Each device group should be able to carry its own optional close settings next to its open "actions", under the key "closeActions". The switch-off must stay guaranteed, and groups without close settings must behave exactly as today.

In addSchedule the open and close halves are built differently. The open half takes each infoList entry's JSONObject under "actions", forces PowerSwitch to 1 and copies it per device. The close half creates a fresh JSONObject, puts PowerSwitch 0 into it and never looks at the entry again. Apart from InternalAddress, which is added for the two product keys "a1cffFWaOkM" and "a1nTjcwzY9r", every close action is therefore the same single switch-off. A comment in that half states this outright. This is a real gap in what a schedule can express. The per-entry map already holds per-group data, but nothing in it can reach the close scene.

I want an optional entry in the same infoList map that holds a JSONObject of settings for the close scene. It should sit beside "deviceList" and "actions", so the caller's data shape grows without changing. I make the key a public constant on the presenter so the activity can refer to it, and its value is "closeActions". When the key is absent, the close template starts empty as it does today. The output for existing callers is then identical, and ScheduleModifyActivity keeps working without changes.

I also considered reusing "actions" for the close half, since the open half already requires it. That would change what every existing close scene sends, because the open settings would suddenly travel with the switch-off. Keeping the two apart with a separate key keeps today's behaviour unless a caller opts in. Building the template in a small private helper, and not inline, keeps the close loop readable and leaves one clear place that describes the rule.

The helper copies the caller's object with clone, the same method the file already uses for per-device copies, and only then puts PowerSwitch 0. So the caller's JSONObject is never changed, unlike "actions", which the open half mutates in place. Forcing PowerSwitch after the copy means that a caller who puts PowerSwitch 1 into the close settings still gets a switch-off. A close scene that turns devices on would defeat its purpose. The per-device clone inside the loop stays, because InternalAddress is still put onto each device's copy and must not leak into the shared template.

Some edge cases. A value under the key that is not a JSONObject fails at the cast. That matches how the open half treats a wrong "actions" type, and I note it in the helper. If the close settings themselves contain InternalAddress, the two special product keys overwrite it with the device's own address, because that put happens later. Other devices would carry the caller's value through, which is the caller's choice. The clone is shallow, which is fine here because only top-level keys are written. Grouping by iotId, crons, the shared name and the empty-list early return are all unaffected.

As an example, take one entry with "actions" {"Mode":2,"Temp":26}, a device list of one ordinary device, and both crons set. Today the close scene's Info0 value is the JSON text of {"PowerSwitch":0}. With "closeActions" {"Mode":0} added to that entry, the close scene's value holds Mode 0 and PowerSwitch 0. The open scene still holds Mode 2, Temp 26 and PowerSwitch 1. With "closeActions" {"PowerSwitch":1,"Mode":0}, the close value still holds PowerSwitch 0. Without the key, the close value is {"PowerSwitch":0} exactly as before.

Beyond the close loop and the new helper and constant, the comment describing what an infoList entry must hold needs a mention of the optional key. The close-half comment that says the template always starts empty becomes false and has to be reworded. The class header only speaks of device groups becoming per-device actions, so it stays accurate.

A test should check four things. Without the key, the close action string is unchanged. With it, the extra settings appear next to PowerSwitch 0. A PowerSwitch 1 in the close settings is overridden. The caller's close JSONObject has no PowerSwitch key added after the call. A further case with one of the two product keys should confirm that InternalAddress comes from the device and not from the close settings.

@@ -41,6 +41,12 @@
  */
 public class ScheduleModifyPresenter extends BasePresenter<IScheduleModifyView,Object> {
     /**
+     * Optional infoList key. Its JSONObject value holds settings sent together with the
+     * switch-off in that entry's close scenes. Entries without it close with PowerSwitch 0 only.
+     */
+    public static final String KEY_CLOSE_ACTIONS = "closeActions";
+
+    /**
      * Created by bindBiz from the inherited lifecycle. addSchedule calls it for both the create
      * and the delete, so it has to be set before any request is made.
      */
@@ -86,7 +92,8 @@
         if (openCronInfo != null){
             // Each infoList entry must hold a List<DeviceInfo> under "deviceList" and a JSONObject
             // under "actions". A missing value throws a NullPointerException, and a value of
-            // another type fails at the cast or at first use.
+            // another type fails at the cast or at first use. An entry may also hold a JSONObject
+            // under KEY_CLOSE_ACTIONS, which only the close half reads.
             for (int i = 0;i<infoList.size();i++){
                 Map<String,Object> infoMap = infoList.get(i);
                 List<DeviceInfo> deviceInfoList = (List<DeviceInfo>) infoMap.get("deviceList");
@@ -155,12 +162,11 @@
             for (int i = 0;i<infoList.size();i++) {
                 Map<String, Object> infoMap = infoList.get(i);
                 List<DeviceInfo> deviceInfoList = (List<DeviceInfo>) infoMap.get("deviceList");
-                // Unlike the open half, the close template starts empty and ignores the entry's
-                // "actions". A close action is therefore just {"PowerSwitch":0}, plus
-                // InternalAddress for the two product keys.
-                JSONObject CharacterInfo = new JSONObject();
-                //所有设备的开关都是关闭的
-                CharacterInfo.put("PowerSwitch", 0);
+                // Unlike the open half, the close template ignores the entry's "actions". It
+                // starts from the entry's optional KEY_CLOSE_ACTIONS settings, or empty when there
+                // are none, and always carries PowerSwitch 0; InternalAddress is still added for
+                // the two product keys.
+                JSONObject CharacterInfo = buildCloseTemplate(infoMap);
                 for (int j = 0; j < deviceInfoList.size(); j++) {
                     // The copy is still needed here: without it, one device's InternalAddress
                     // would stay in the shared template for the devices after it.
@@ -253,4 +259,23 @@
             }
         });
     }
+
+    /**
+     * Builds the close template for one infoList entry. The entry's KEY_CLOSE_ACTIONS settings
+     * are copied, never changed, and PowerSwitch is forced to 0 afterwards, so the close scene
+     * switches the devices off whatever the entry holds.
+     */
+    private JSONObject buildCloseTemplate(Map<String, Object> infoMap) {
+        Object closeActions = infoMap.get(KEY_CLOSE_ACTIONS);
+        JSONObject template;
+        if (closeActions == null) {
+            template = new JSONObject();
+        } else {
+            // A value of another type fails here at the cast, as "actions" does in the open half.
+            template = ((JSONObject) closeActions).clone();
+        }
+        //所有设备的开关都是关闭的
+        template.put("PowerSwitch", 0);
+        return template;
+    }
 }
